A bulk write on a view can stop halfway: a sorted set takes some elements and then throws on one it cannot compare. Today the owner's total ignores whatever was already added or removed, and a key that was empty never gets its map entry, so those values are stranded. After any bulk write, failed or not, the total and the key's entry should match what the collection really holds, with the exception still reaching the caller. Conditional removal should also go to the underlying collection in one pass, following that collection's own behaviour when the condition throws.

The job of this class is to write to a delegate and keep two facts in the owner true: owner.size is the total across keys, and a key has a map entry exactly when its values are not empty. The bulk methods do that only when the delegate returns normally. In addAll, removeAll and retainAll the bookkeeping sits behind if (changed), and changed is assigned only if the call comes back. In clear it simply follows the call. An exception jumps over all of it.

That would be harmless if bulk calls on collections were all or nothing, but they are not. TreeSet.addAll on a plain list adds one element after another and throws ClassCastException at the first one it cannot compare, keeping those before it. ArrayList.removeAll asks the argument about each element, and if that question throws, it keeps the removals made so far. The delegate has then changed and the owner has not heard of it.

Take an empty view over a TreeSet, with owner.size at 0 and no entry for the key, and call addAll with the list 1, "x". Under the present lines the set ends up holding 1, the exception comes out, owner.size is still 0 and putIntoMap never runs. The damage then lasts. A following add(2) finds the delegate non-empty, so wasEmpty is false, the total becomes 1 for two values, and that add does not put the delegate into the map either. If the caller removes both values instead, the total drops to -1.

With the new lines the same call still throws ClassCastException, but on the way out the size is measured again: 0 before, 1 after. owner.size becomes 1 and putIntoMap runs because the view was empty before. The later add(2) brings the total to 2, and the key is already mapped, so it is right that wasEmpty is false there.

Removal has the mirror problem. An ArrayList holding "a" and null, with owner.size at 2, gets removeAll(List.of("a")). "a" is matched, then List.of refuses the question about null with a NullPointerException, and the list is left with just null. Today the total stays at 2. Afterwards it is 1, since 1 minus 2 is -1, and the key keeps its entry because one value remains.

The cure is to take the bookkeeping out of the success path. Each bulk method notes its size first, makes the delegate call inside a try, and settles the owner in the finally. The settling is the same for all of them, so it belongs in one private method, settle, which compares the old size with the present one, adds the difference to owner.size, and calls putIntoMap if the view was empty before or removeIfEmpty if it is empty now. When the two sizes are equal it does nothing, which covers a call that changed nothing and one that failed on its very first element.

I consider catching the exception and rolling the delegate back, so that a failed call leaves no trace. That needs a copy of the values before every bulk write, and restoring a list or a sorted range through its own interface can fail in turn. It would also change what callers see, since the collections themselves keep partial work. Reporting what the delegate kept is the smaller promise and the one this class can hold.

Child views need some care. A child's size is only its own part, but the difference in its size is also the difference in the total, so the addition is right at any level. A child that becomes empty does not mean that the key is empty. removeIfEmpty returns after deferring to a parent and takes the key out only under a delegate.isEmpty() check, so settle can call it from a child without knowing about the rest.

I leave the single-element add and remove as they are. They either do their one step or fail without doing it, so there is no halfway state. Sending them through settle would also have a cost: the size of a range taken from a TreeSet is found by walking it, and counting twice for each added element would make a loop of adds far slower. isEmpty is enough there, and I say so in a comment next to each. The bulk methods already measure the size beforehand; the only extra count falls on calls that throw or turn out to change nothing, and on clear, where the view is normally empty by then.

removeIf is the bulk write this class does not define. The version inherited from Collection goes through the iterator, and the wrapped iterator lowers collection.owner.size by one and calls removeIfEmpty for each removal. The totals come out right, but on an ArrayList every removal shifts the tail, so clearing out many values from a long list takes quadratic time. With settle available, handing the whole call to delegate.removeIf is short and lets the collection use its own single pass.

That does change one result. With the values 1, 2, 3, 4 in an ArrayList and a condition that accepts 2 and throws on 3, the iterator route has already dropped 2 and leaves three values. ArrayList.removeIf tests everything before it moves anything, so all four stay and the total stays at 4. A HashSet still removes as it goes, and settle counts what went. When the condition does not throw, the remaining values and the returned boolean are the same as before. I keep the method open to overriding, as removeAll is.

Two limits remain. If the delegate's size() itself throws inside the finally, that exception replaces the first one; this takes a delegate that is already unusable, and no total could be computed for it anyway. And if the argument's own code writes to this same view while the bulk call runs, that inner write counts itself and the outer difference counts it again. Such a call breaks the rules of the collections and usually ends in a ConcurrentModificationException, so I do not build for it.

The List view h1 has a positional addAll that takes its own oldSize and calls putIntoMap, and it probably has the same gap. It lives in its own file, and I leave it alone here. The signatures it relies on, putIntoMap, removeIfEmpty and refreshFromMap among them, keep their names and their meaning, and settle is private, so it cannot collide with anything a subclass declares.

Tests should pin the two failing examples with exact totals: the TreeSet case with the key present afterwards and a following add giving 2, and the ArrayList case going from 2 to 1. Each should also assert that the original exception type arrives. Beyond that, I want a retainAll that fails partway, a removeIf that empties the view and takes the key out of the map, a removeIf on a child range that leaves the parent's other values mapped, and a plain successful run of every bulk method to show that the ordinary counts hold.

@@ -4,12 +4,17 @@
  * the view goes from empty to non-empty and removed when it becomes empty. A view may sit under a
  * parent view; map writes, removals and refreshes then go up to the root, whose delegate is the
  * one stored in the map.
+ *
+ * Bulk writes are settled from the size before and after them, also when the delegate throws
+ * halfway: whatever the delegate kept is counted, and the key's map entry matches it. Writes of a
+ * single element have no halfway state and do their own counting.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class MapBackedCollection extends AbstractCollection {
     /**
@@ -39,6 +44,8 @@
         refreshFromMap();
         // Measured after the refresh and before the add, so only the step from empty to one
         // element puts the delegate back into the map.
+        // isEmpty is used instead of settle, because a range of a sorted set has to walk its
+        // elements to find its size.
         boolean wasEmpty = this.delegate.isEmpty();
         boolean changed = this.delegate.add(value);
         if (changed) {
@@ -57,15 +64,13 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = this.delegate.addAll(elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            owner.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        // A sorted set may take some elements and then throw on one it cannot compare. Those it
+        // took are in the delegate, so they are counted and the key gets its entry all the same.
+        try {
+            return this.delegate.addAll(elements);
+        } finally {
+            settle(oldSize);
+        }
     }
 
     /**
@@ -85,9 +90,11 @@
         if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        owner.size -= oldSize;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            settle(oldSize);
+        }
     }
 
     public final boolean contains(Object o) {
@@ -120,6 +127,8 @@
 
     public final boolean remove(Object value) {
         refreshFromMap();
+        // At most one element goes, so the count needs no size() before and after, which can be
+        // slow on a range of a sorted set.
         boolean changed = this.delegate.remove(value);
         if (changed) {
             owner.size--;
@@ -133,15 +142,13 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = this.delegate.removeAll(elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The difference is negative here: removing {a, x} from {a, b} leaves 1 of 2, so
-            // owner.size drops by 1.
-            owner.size += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        // The argument may throw when asked about an element, a null for example, after others
+        // have already been removed.
+        try {
+            return this.delegate.removeAll(elements);
+        } finally {
+            settle(oldSize);
+        }
     }
 
     public final boolean retainAll(Collection elements) {
@@ -149,13 +156,11 @@
         // since retaining nothing empties the view.
         elements.getClass();
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            owner.size += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(elements);
+        } finally {
+            settle(oldSize);
+        }
     }
 
     public final int size() {
@@ -166,6 +171,20 @@
     public final String toString() {
         refreshFromMap();
         return delegate.toString();
+    }
+
+    /**
+     * Hands the whole removal to the delegate, where the inherited version would take the elements
+     * out one by one through the iterator. If the filter throws, the delegate decides whether the
+     * matches found so far are gone: an ArrayList keeps them all, a HashSet has dropped them.
+     */
+    public boolean removeIf(Predicate filter) {
+        int oldSize = this.size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            settle(oldSize);
+        }
     }
 
     public final void refreshFromMap() {
@@ -194,4 +213,26 @@
             owner.map.remove(key);
         }
     }
+
+    /**
+     * Brings the owner up to date after a bulk write to the delegate. Called from a finally block,
+     * so it goes by what the delegate holds now and not by what the write returned.
+     *
+     * @param oldSize the size of this view just before the write
+     */
+    private void settle(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // Negative after a removal: removing {a, x} from {a, b} leaves 1 of 2, so owner.size drops
+        // by 1. The difference is the same for a child view as for its root.
+        owner.size += (newSize - oldSize);
+        if (oldSize == 0) {
+            putIntoMap();
+        } else if (newSize == 0) {
+            // Only this view is known to be empty; the root decides whether the key goes.
+            removeIfEmpty();
+        }
+    }
 }
